The minus button can take a scanned line's count below zero, even on screens where a negative count makes no sense. Let a screen choose that the minus button stops at zero. Lines that do not ask for this must keep today's behaviour, negatives included.

onReduce takes the current count, subtracts one and writes the result back through setStrNumber. The only lower bound is the one for unique barcodes, and it sits at -1, not at 0. It also applies only while needCheckUniqueCode is on. A normal barcode has no floor at all, so a line at "0" goes to "-1" and then to "-2". That probably suits screens that record returns or corrections, but a screen that only counts goods present has no way to refuse it.

I want a separate setting on the line itself, allowNegative, true by default so that every existing caller keeps its results. Reusing needCheckUniqueCode would be wrong: it answers a different question, and its floor still lets -1 through. Changing the floor for everyone would break lines that rely on negative counts. I also leave setStrNumber alone, because the request is about the minus button; clamping there would rewrite text while someone is typing and affect every other caller. A typed negative is therefore still accepted until the next press of minus.

The zero check comes after the unique-barcode check, so it has the last word for both kinds of barcode. With a normal barcode and "0", the handler writes "-1" today and still does by default; with negatives disallowed it writes "0". With "3" it writes "2" either way. A unique barcode at "0" likewise gives "-1" by default and "0" when negatives are disallowed. If the text already holds "-5", pressing minus with the setting off moves it to "0", which brings an invalid count back to the floor.

The setting does not travel in the parcel, so I state in its comment that it returns to true after unparcelling; a screen that receives a line that way has to set it again. That keeps the parcel layout as it is. Tests should pin the default path from "0" to "-1", the stop at "0" for normal and unique barcodes, and an ordinary step such as "3" to "2" with negatives disallowed.

@@ -354,6 +354,20 @@
         this.needCheckUniqueCode = needCheckUniqueCode;
     }
 
+    /**
+     * Defaults to true, so onReduce may step below zero; setting it to false makes onReduce stop
+     * at 0. Left out of the parcel, so it resets to true after unparcelling.
+     */
+    protected boolean allowNegative = true;
+
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+    }
+
     public void onClick(View view) {
         setCurrentFocus(true);
     }
@@ -375,13 +389,18 @@
 
     /**
      * For example, with a unique barcode, "0" becomes -1, and "-1" gives -2, which is clamped back
-     * to -1. With a normal barcode, "-1" becomes -2.
+     * to -1. With a normal barcode, "-1" becomes -2. When allowNegative is false, any result below
+     * zero becomes 0 for both kinds of barcode.
      */
     public void onReduce(View view) {
         int testValue = getChangeCount() - 1;
         //唯一码情况下小于-1设置为-1
         if (barCodeType == UNIQUE_BARCODE && needCheckUniqueCode && testValue<-1) {
             testValue = -1;
+        }
+        //不允许负数时小于0设置为0
+        if (!allowNegative && testValue < 0) {
+            testValue = 0;
         }
         String value = String.valueOf(testValue);
         setStrNumber(value);
